In the learning centre list, the button on each lesson card can say one thing and do another. A lesson that is still waiting to go live can start a replay when tapped. A finished lesson with a replay video is labelled "已结束" but plays the video when tapped. A live lesson that also has a replay video plays the replay instead of opening the live room. The live styling (clear background, blue text) also sticks to recycled cards that show other lessons. The label, the tap action and the styling should always come from the same reading of the lesson's status.

The lesson list in the learning centre is built in `learningAdaple`, where `bindData` fills every card. The entry button `tv_initroom` is set up in two separate steps, and each step reads `getLive_status()` and `getPlaybacktag()` with its own rules. The text comes from one if/else chain: live_status "1" gives "等待直播". Live_status "2" gives the enterprise-chat hint and also clears the background and turns the text blue. Any other status with playbacktag "1" gives "录播回顾". Everything else gives "已结束". The click listener has a different chain.

In the click listener, the first condition is `live_status == "3" && playbacktag == "1" || playbacktag == "4"`. Java binds `&&` tighter than `||`, so this reads as "(finished and room replay) or video replay". The playbacktag "4" branch therefore wins whatever the live status is. Only after that does the listener check for live_status "2" and call `Utils.getAuthsign`.

The two chains disagree in several cases. Take live_status "1" with playbacktag "4". The card says "等待直播", but a tap calls `Utils.getlivesign` with `getPlaybackvideoid()` and starts a replay of a lesson that has not happened yet. Take live_status "3" with playbacktag "4". The card says "已结束", because the label chain only knows playbacktag "1", yet a tap plays the replay video. Take live_status "2" with playbacktag "4". The card shows the live hint, but a tap plays the replay and never reaches the live sign-in. In the other direction, a status other than "1", "2" or "3" with playbacktag "1" is labelled "录播回顾", but the click needs status "3" exactly, so the tap does nothing.

The second problem is styling on recycled views. Only the live branch touches the background and the text colour, and nothing ever puts them back. A RecyclerView reuses item views. After one live lesson scrolls past, its view can come back for a waiting or finished lesson and keep the clear background and the blue text. The label changes on rebind, but the look stays stuck on "live".

Both problems share one cause: the decision about what the button is exists twice and only partly. So I want to decide it once per bind and have the text, the style and the click all read that one answer. A private `EntryState` enum does this: WAITING, LIVE, REPLAY_ROOM, REPLAY_VIDEO and ENDED. A single `resolveEntryState(item)` maps the two server fields onto it. `bindData` computes it once, hands it to `bindEntryView` for text and style, and captures it as a final local for the click listener. The listener then calls `onEntryClick(item, entryState)`.

The rule I settle on is the one the label already uses, extended to playbacktag "4". Status "1" is WAITING and status "2" is LIVE, and these two are checked first. Any other status counts as finished. Within that, playbacktag "1" is REPLAY_ROOM, playbacktag "4" is REPLAY_VIDEO, and anything else is ENDED. The old comment "playbacktag 为 1 时按直播间回放, 为 4 时按回放视频id播放" moves into the resolver's javadoc, next to the code that now carries that meaning.

I follow the label and not the click condition because the label is what the user sees and acts on. The other option would be to require status "3" for replays. That would turn the "录播回顾" cards with odd statuses into "已结束". The server already says a replay exists through playbacktag, and the old label trusted that. So the resolver treats "not waiting and not live" as finished. This is the one choice a reviewer should weigh, and the resolver keeps it in a single readable place.

The click handler only acts on three states. LIVE runs the same nickname lookup from `SPUtils.getData(context, "UserInfo", "nickname", "")`, the same `SPUtils.getUid`, and the same `Utils.getAuthsign` call with the same arguments as before. REPLAY_ROOM calls `Utils.getlivesign` with `getOnline_interface()`, and REPLAY_VIDEO calls it with `getPlaybackvideoid()`. Both pass `getPlaybacktag()` as before. WAITING and ENDED do nothing, which matches what the old listener did whenever none of its branches matched. I keep the exact calls because the sign-in endpoints and their parameters are the contract with the server. Only the choice of which call to make changes.

For styling, `bindEntryView` needs the button's original look so it can restore it. The background and colours come from the item layout, so the simplest correct source is the view itself, read the first time it is bound. On a fresh inflated view, nothing has changed it yet. I store the captured background's `ConstantState` and the `ColorStateList` in a small `EntryStyle` holder, kept as a keyed tag under `R.id.tv_initroom`. Using a keyed tag leaves the plain tag free, which the shared `RecyclerViewHolder` may be using. The key is an id resource, as `setTag(int, Object)` requires. On every later bind, non-live states get a fresh drawable from that constant state plus the stored colours. So no drawable instance is shared between views, and a recycled view looks as it did after inflation. If the layout has no background, the constant state is null and the restore sets a null background, which is again the original state. The live state keeps the exact `new ColorDrawable(0)` and `Color.parseColor("#27a9e7")` calls it uses today, so that card looks the same as before.

Worked through with values: live_status "1", playbacktag "4" currently shows "等待直播" and starts the replay video on tap. With the new rule it resolves to WAITING, shows "等待直播", and a tap does nothing. Live_status "3", playbacktag "4" currently shows "已结束" and plays on tap. It now resolves to REPLAY_VIDEO, shows "录播回顾", and plays the same `getPlaybackvideoid()` replay. Live_status "3", playbacktag "1" behaves the same before and after: "录播回顾" and a room replay. Live_status "2", playbacktag "4" moves from "live hint but plays replay" to LIVE, and the tap now reaches `Utils.getAuthsign`.

One side effect of the resolver: it compares with `"1".equals(liveStatus)` and similar, so a missing status or tag counts as no match instead of throwing in the resolver. I note this because it follows from writing the mapping in one place. It is not the goal of the work.

Nothing outside the fragment sees this. `MainActivity` still creates the fragment with its no-arg constructor, and the onboarding test still only checks that the shown fragment is a `LearningCenterFragment`. The enum, the holder class and the three helpers are private or nested. The only import needed is `ColorStateList`. `Color` and `ColorDrawable` stay in use inside `bindEntryView`. The teacher avatar, the course-type drawables and the `LearningCenterinfo` request are untouched.

A test should pin the resolver as a table. Cover status "1" and "2" combined with each playbacktag, status "3" combined with "1", "4" and something else, and a status other than "1", "2" or "3" with playbacktag "1". It should also check, on a recycled holder, that binding a LIVE item and then a WAITING item gives back the layout's original background and text colours. A last check should confirm that a WAITING item with playbacktag "4" never reaches `Utils.getlivesign`.

@@ -1,6 +1,7 @@
 package com.garnonex.facetoface.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,17 @@
     VerticalSwipeRefreshLayout swipe;
 
     private String roomid;
+
+    /**
+     * 课程入口按钮的状态, 按钮文字、样式与点击行为都由它决定
+     */
+    private enum EntryState {
+        WAITING,      // 等待直播, 点击无反应
+        LIVE,         // 正在直播, 进入直播间
+        REPLAY_ROOM,  // 录播回顾, 按直播间回放
+        REPLAY_VIDEO, // 录播回顾, 按回放视频id播放
+        ENDED         // 已结束, 没有回放
+    }
 
     @Override
     protected void initView(View view) {
@@ -210,33 +222,13 @@
                                 }
                             }
                         });
-                        if (item.getLive_status().equals("1")) {
-                            tv_initroom.setText("等待直播");
-                        } else if (item.getLive_status().equals("2")) {
-                            tv_initroom.setText("请使用手机号登录企业微信学习");
-                            tv_initroom.setBackgroundDrawable(new ColorDrawable(0));
-                            tv_initroom.setTextColor(Color.parseColor("#27a9e7"));
-                        } else if (item.getPlaybacktag().equals("1")) {
-                            tv_initroom.setText("录播回顾");
-                        } else {
-                            tv_initroom.setText("已结束");
-                        }
+                        // 按钮文字、样式和点击行为使用同一个状态, 保证显示与操作一致
+                        final EntryState entryState = resolveEntryState(item);
+                        bindEntryView(tv_initroom, entryState);
                         tv_initroom.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // playbacktag 为 1 时按直播间回放, 为 4 时按回放视频id播放
-                                if (item.getLive_status().equals("3") && item.getPlaybacktag().equals("1") ||
-                                        item.getPlaybacktag().equals("4")) {
-                                    if (item.getPlaybacktag().equals("1")) {
-                                        Utils.getlivesign(context, item.getOnline_interface(), item.getPlaybacktag());
-                                    } else if (item.getPlaybacktag().equals("4")) {
-                                        Utils.getlivesign(context, item.getPlaybackvideoid(), item.getPlaybacktag());
-                                    }
-                                } else if(item.getLive_status().equals("2")) {
-                                    String name = (String) SPUtils.getData(context, "UserInfo", "nickname", "");
-                                    int userid = SPUtils.getUid(context);
-                                    Utils.getAuthsign(context, item.getOnline_interface(), name, userid + "", item.getBjyclasstype(), item.getStudentnum());
-                                }
+                                onEntryClick(item, entryState);
                             }
                         });
                     }
@@ -255,6 +247,85 @@
         });
     }
 
+
+    /**
+     * 根据直播状态和回放标记确定入口按钮的状态.
+     * live_status 为 1 时等待直播, 为 2 时正在直播, 其余状态视为已结束;
+     * 已结束时 playbacktag 为 1 按直播间回放, 为 4 按回放视频id播放, 否则没有回放.
+     */
+    private EntryState resolveEntryState(LearningCenterinfoBean.LiveInfoBean item) {
+        String liveStatus = item.getLive_status();
+        String playbacktag = item.getPlaybacktag();
+        if ("1".equals(liveStatus)) {
+            return EntryState.WAITING;
+        } else if ("2".equals(liveStatus)) {
+            return EntryState.LIVE;
+        } else if ("1".equals(playbacktag)) {
+            return EntryState.REPLAY_ROOM;
+        } else if ("4".equals(playbacktag)) {
+            return EntryState.REPLAY_VIDEO;
+        }
+        return EntryState.ENDED;
+    }
+
+    /**
+     * 设置入口按钮的文字和样式.
+     * 条目会被 RecyclerView 复用, 所以非直播状态都要还原布局中的原始背景和文字颜色.
+     */
+    private void bindEntryView(TextView tv_initroom, EntryState state) {
+        EntryStyle style = (EntryStyle) tv_initroom.getTag(R.id.tv_initroom);
+        if (style == null) {
+            style = new EntryStyle();
+            Drawable background = tv_initroom.getBackground();
+            style.background = background == null ? null : background.getConstantState();
+            style.textColors = tv_initroom.getTextColors();
+            tv_initroom.setTag(R.id.tv_initroom, style);
+        }
+        if (state == EntryState.LIVE) {
+            tv_initroom.setBackgroundDrawable(new ColorDrawable(0));
+            tv_initroom.setTextColor(Color.parseColor("#27a9e7"));
+        } else {
+            tv_initroom.setBackgroundDrawable(style.background == null ? null : style.background.newDrawable());
+            tv_initroom.setTextColor(style.textColors);
+        }
+        switch (state) {
+            case WAITING:
+                tv_initroom.setText("等待直播");
+                break;
+            case LIVE:
+                tv_initroom.setText("请使用手机号登录企业微信学习");
+                break;
+            case REPLAY_ROOM:
+            case REPLAY_VIDEO:
+                tv_initroom.setText("录播回顾");
+                break;
+            default:
+                tv_initroom.setText("已结束");
+                break;
+        }
+    }
+
+    /**
+     * 入口按钮点击: 直播进入直播间, 回放按回放方式播放, 等待直播和已结束不做处理
+     */
+    private void onEntryClick(LearningCenterinfoBean.LiveInfoBean item, EntryState state) {
+        switch (state) {
+            case LIVE: {
+                String name = (String) SPUtils.getData(context, "UserInfo", "nickname", "");
+                int userid = SPUtils.getUid(context);
+                Utils.getAuthsign(context, item.getOnline_interface(), name, userid + "", item.getBjyclasstype(), item.getStudentnum());
+                break;
+            }
+            case REPLAY_ROOM:
+                Utils.getlivesign(context, item.getOnline_interface(), item.getPlaybacktag());
+                break;
+            case REPLAY_VIDEO:
+                Utils.getlivesign(context, item.getPlaybackvideoid(), item.getPlaybacktag());
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 学习中心课表
@@ -307,6 +378,14 @@
     }
 
 
+    /**
+     * 入口按钮在布局中的原始样式, 复用条目时用于还原
+     */
+    private static class EntryStyle {
+        Drawable.ConstantState background;
+        ColorStateList textColors;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.learning_center_fragment;
